Checking whether a service is running matches on the service's class name alone and ignores which application package the running service belongs to. If another installed app runs a service with the same fully qualified class name, which is common when several apps share a library, the check reports the service as running even though this app never started it. Callers need a way to ask whether the service is running within their own application package. The existing check should keep behaving exactly as it does today for current callers.

Today `isRunning(Context, Class<?>)` asks the `ActivityManager` for running services with `Integer.MAX_VALUE` as the cap. It walks the list and returns true on the first entry whose `service.service.getClassName()` equals `serviceClass.getName()`. The inline comment already admits the gap. Only class names are compared, so a same-named service in another package also matches. The `ComponentName` in each `RunningServiceInfo` carries the owning package through `getPackageName()`, and the context knows its own package through `getPackageName()`. Nothing in the method looks at either.

Take an app `com.example.a` that asks about `com.lib.SyncService`, while a second app `com.example.b` built on the same library has its own `com.lib.SyncService` running. The present lines return true and log "Service com.lib.SyncService is running". The caller may then skip starting its own instance. On older platform versions `getRunningServices` returns services from every app, so this case is realistic there. On newer versions it probably returns only the caller's own services. The filter is harmless there.

I don't want to change what the two-argument `isRunning` returns. Existing callers may rely on the loose match, and the task asks for an option, not a new default. So the two-argument method becomes a thin delegate to a new overload `isRunning(Context, Class<?>, boolean ownPackageOnly)` and passes false. The boolean is the simplest shape the method already suggests. Accepting an arbitrary package name was the other choice, but it would invite checking other apps' services, which is not what callers need. The context is already a parameter, so the own package is right there.

Inside the overload, a `packageName` local is declared before the `try` and filled from `context.getPackageName()` only when `ownPackageOnly` is set. A null value means "no package filter", so the false path runs exactly the old comparison. When the class name matches but the package differs, the loop logs that the service is running in that other package and is ignored, then continues with the next entry. Another entry may well be our own instance, so the loop must not return false there. The existing "is running" log and `return true` stay as they are for a real match.

The final log message also needs attention. With the filter on, "isn't running" alone is misleading when a foreign instance was just skipped. So when `packageName` is set, the message names the package: "Service %s isn't running in package %s". When it is null, the original text is logged unchanged. Declaring `packageName` outside the `try` is what makes it readable there. If `getPackageName()` itself threw, the variable stays null and the generic message is used. That matches how any failure is already treated as not running.

Back to the example, with the new overload and `ownPackageOnly` true. The context package is `com.example.a` and the only running `com.lib.SyncService` belongs to `com.example.b`. The call logs "Service com.lib.SyncService is running in package com.example.b, ignored", then "Service com.lib.SyncService isn't running in package com.example.a", and returns false. If `com.example.a` also has its instance running, the call returns true whatever order the entries come in. With `ownPackageOnly` false, or through the old two-argument method, it returns true as before with the same log lines.

A service that a manifest places in a separate process still reports the application's package in its `ComponentName`, so it still counts as our own. The comment above the comparison becomes partly false, so I reword it to say the owning package is compared only when the option is set. The class-level description also gets a short mention that the running check can be limited to the own application package.

A test should pin down three things, using a mocked `ActivityManager` list that holds the same class name under two packages. With the flag off, the result is true whatever the packages are. With the flag on and only the foreign package present, the result is false. With the flag on and both packages present, the result is true whether the foreign entry comes first or last. It should also confirm the two-argument method still returns true for the foreign-only case.

@@ -9,7 +9,8 @@
  * <p>Utilities class for services manipulation</p>
  *
  * <p>This class contains different utilities functions for easy service manipulation, such as
- * to check if service is already running, or to stop a service from inside him</p>
+ * to check if service is already running (optionally only within the own application package),
+ * or to stop a service from inside him</p>
  */
 
 public class ServiceUtilities {
@@ -23,12 +24,35 @@
 	 */
 	
 	public static boolean isRunning(Context context, Class<?> serviceClass) {
+		return isRunning(context, serviceClass, false);
+	}
+	
+	/**
+	 * Returns true if a service is running, optionally counting only services of this application
+	 * 
+	 * @param context Current context
+	 * @param serviceClass Service to check if is running
+	 * @param ownPackageOnly true to ignore same-named services owned by other application
+	 *                       packages, false to match a service in any package
+	 * @return true if a matching service is running, false otherwise
+	 */
+	
+	public static boolean isRunning(Context context, Class<?> serviceClass, boolean ownPackageOnly) {
+		String packageName = null;
 		try {
+			if (ownPackageOnly) {
+				packageName = context.getPackageName();
+			}
 			// Integer.MAX_VALUE asks for every running service so none is missed by a cap.
 			for (ActivityManager.RunningServiceInfo service : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-                // Compares only class names, so a same-named service in another package also
+                // Compares class names always, and the owning application package only when
+                // ownPackageOnly is set; otherwise a same-named service in another package also
                 // matches.
                 if (service.service.getClassName().equals(serviceClass.getName())) {
+                	if (packageName != null && !packageName.equals(service.service.getPackageName())) {
+                		LogUtilities.show(ServiceUtilities.class, String.format("Service %s is running in package %s, ignored", serviceClass.getName(), service.service.getPackageName()));
+                		continue;
+                	}
                 	LogUtilities.show(ServiceUtilities.class, String.format("Service %s is running", serviceClass.getName()));
                 	return true;
                 }
@@ -37,7 +61,11 @@
 			// Any failure, such as no activity manager, is logged and treated as not running.
 			LogUtilities.show(ServiceUtilities.class, e);
 		}
-		LogUtilities.show(ServiceUtilities.class, String.format("Service %s isn't running", serviceClass.getName()));
+		if (packageName != null) {
+			LogUtilities.show(ServiceUtilities.class, String.format("Service %s isn't running in package %s", serviceClass.getName(), packageName));
+		} else {
+			LogUtilities.show(ServiceUtilities.class, String.format("Service %s isn't running", serviceClass.getName()));
+		}
 		return false;
 	}
 
